Searching the environment list only looks at the environment name, although every row also shows its creator and IP, so typing either of those finds nothing. The search is also lost as soon as the environments are reloaded, because the list returns to showing every row.

Search should cover everything a row shows, ignore case, and accept several words in any order. Matches on the name alone should come first. A search should survive a reload until `refreshCells` is called or another keyword is given, and a blank keyword should show every row, including environments without a name.

`filterCells` decides on one expression: the lowercased `envName` must contain `keyword`. The row built from the same `EnvItem` shows more than that, since its subtitle joins `creator` and `ip` with a dash. Somebody who sees a creator or an address in the list and types it therefore gets an empty result, unless the text also happens to occur in a name. The information is already in `envItems`; it is simply never compared.

The second weakness is that the keyword is not remembered anywhere. It is a parameter that disappears when `filterCells` returns. `setEnvItems` replaces the map and then calls `refreshCells`, which builds rows from the whole of `envItems`. If new environments arrive while a keyword is still typed in, the list shows every row and no longer agrees with the search. Asking each caller to repeat the search after a reload would work, but the view model owns both the map and the filtering, so it is the natural owner of the current search as well.

I will keep the search as a list of lowercased words in `searchTerms`, where an empty list means that no search is active. `filterCells` sets that list and `setEnvItems` leaves it alone, and both then go through a private `applySearch`. `refreshCells` has to stay the way to bring back every row, because the comment on `envItems` promises exactly that. It therefore clears `searchTerms` before building from the full map. This also means that `setEnvItems` can no longer call `refreshCells`, since that would end the search it is supposed to preserve.

For the comparison I want the search to see the same text as the user. The subtitle format moves into `subtitleOf`, which both the row construction and the search use, so the two cannot drift apart. Comparing `creator` and `ip` as separate fields would be possible, but a search for a fragment copied across the dash would then fail. One consequence is that a missing creator is rendered as the text "null" in the subtitle, as it is today, and a search for "null" will find that row. I accept this because it matches what the row shows.

Splitting the keyword on whitespace allows a name and a creator to be combined. Every word has to occur in the name or in the subtitle, in any order. This cannot lose a result that a nonblank keyword gives today: if a name contains the whole phrase, it also contains each word of the phrase. It can add results, for instance when the words occur in the name in a different order. Lowercasing now happens inside `filterCells`, so ignoring case no longer depends on the caller. A keyword that is already lowercased is unaffected by that.

Wider matching could bury the rows people find today among incidental creator or address hits. For that reason I collect two groups: environments whose name contains every word, and those that need the subtitle for at least one word. The first group is placed before the second. Both are `LinkedHashMap` instances, and adding one map to the other keeps their order, so within each group the rows still follow the walk over `envItems`. The map keys travel along unchanged, so each row still receives the same key as its third argument.

Take an environment named "Test-A" with creator "qa" and an IP that starts with "10.0". Today `filterCells("qa")` evaluates whether "test-a" contains "qa", gets false, and leaves the row out. With the new code the name check fails, but the subtitle begins with "qa-10.0", so the row is found and lands in the second group. `filterCells("qa test")` also finds it, because "test" is in the name and "qa" is in the subtitle, whereas today that phrase matches nothing there. `filterCells("test")` finds it today and will still find it, now in the first group.

The blank keyword needs its own decision. At present an empty string is contained in every name, but an entry whose `envName` is null falls back to false and stays hidden. After splitting, an empty or whitespace-only keyword yields no words, and `applySearch` then builds from `envItems` directly. Unnamed environments therefore appear, just as they do after `refreshCells`. A null name during a real search is treated as empty text, so such an environment can still be found by its creator or IP. Null map entries are skipped, which agrees with the null-safe `envItem?.let` in the row construction.

The public signatures stay as they are. The data binding classes only hand a `DevopsViewModel` over, so they are unaffected. Any code that relies on `setEnvItems` to end a search would have to call `refreshCells` instead, and that should be checked in the screen that drives the list. Tests should pin down a creator match, an IP match, two words split between name and subtitle, and name matches coming first. They should also cover a search that survives `setEnvItems`, one that ends with `refreshCells`, and a blank keyword with an unnamed environment in the map.

@@ -1,8 +1,8 @@
 /*
  * Holds the environment map, turns it into DevopsItem rows for the list and handles row clicks.
- * setEnvItems replaces the map and rebuilds every row. filterCells rebuilds rows from a matching
- * subset and leaves the map untouched. Both end in load(), and createSource hands back the shared
- * cellItems list.
+ * setEnvItems replaces the map and rebuilds the rows under the current search. filterCells starts
+ * a search and rebuilds rows from the matching subset, leaving the map untouched. refreshCells ends
+ * the search. All of them end in load(), and createSource hands back the shared cellItems list.
  */
 package com.tencent.blackkey.frontend.usecase.setting.devops
 
@@ -21,6 +21,11 @@
      */
     private val envItems = HashMap<Int, EnvItem?>()
     private val cellItems = mutableListOf<DevopsItem>()
+
+    /**
+     * Lowercased words of the current search. Empty means that no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     init {
         // Clicks with id 99 on a DevopsItem switch the debug host type to the item's type and are
@@ -47,7 +52,7 @@
         for (entry in envItemBuildIns) {
             val envItem = entry.value
             envItem?.let {
-                cellItems.add(DevopsItem(it.envName, "${it.creator}-${it.ip}", entry.key))
+                cellItems.add(DevopsItem(it.envName, subtitleOf(it), entry.key))
             }
         }
 
@@ -57,32 +62,55 @@
     fun setEnvItems(envItemBuildIns: Map<Int, EnvItem?>) {
         envItems.clear()
         envItems.putAll(envItemBuildIns)
-        refreshCells()
+        applySearch()
     }
 
     override fun createSource(): Single<List<SelectableItem>> {
         return Single.just<List<SelectableItem>>(cellItems)
     }
 
+    /**
+     * Ends the current search and shows every row.
+     */
     fun refreshCells() {
+        searchTerms = emptyList()
         buildCells(envItems)
     }
     override fun createRootCell(): DevopsListConfig {
         return DevopsListConfig()
     }
 
+    /**
+     * Shows the rows whose name or subtitle contains every word of keyword, ignoring case. The
+     * search stays active across setEnvItems until refreshCells or the next call. A blank keyword
+     * shows every row.
+     */
     fun filterCells(keyword: String) {
+        searchTerms = keyword.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applySearch()
+    }
+
+    private fun subtitleOf(envItem: EnvItem): String = "${envItem.creator}-${envItem.ip}"
+
+    private fun applySearch() {
+        if (searchTerms.isEmpty()) {
+            buildCells(envItems)
+            return
+        }
         // LinkedHashMap keeps matches in the order they are found while walking envItems.
-        val filterMapBuildIns = LinkedHashMap<Int, EnvItem?>()
+        val nameMatches = LinkedHashMap<Int, EnvItem?>()
+        val otherMatches = LinkedHashMap<Int, EnvItem?>()
         for (entry in envItems) {
-            val target = entry.value
-            // The match ignores case only because callers pass an already lowercased keyword. A
-            // null envName never matches.
-            val filterResult = target?.envName?.lowercase()?.contains(keyword) ?: false
-            if (filterResult) {
-                filterMapBuildIns[entry.key] = entry.value
+            val envItem = entry.value ?: continue
+            val name = envItem.envName?.lowercase().orEmpty()
+            val subtitle = subtitleOf(envItem).lowercase()
+            if (searchTerms.all { name.contains(it) }) {
+                nameMatches[entry.key] = envItem
+            } else if (searchTerms.all { name.contains(it) || subtitle.contains(it) }) {
+                otherMatches[entry.key] = envItem
             }
         }
-        buildCells(filterMapBuildIns)
+        // Rows found by name alone come before those that need the subtitle to match.
+        buildCells(nameMatches + otherMatches)
     }
 }
